Every time the traffic calendar's month grid redraws, each day cell decodes its background image from resources again, allocates a fresh paint, and re-parses its text colour from a hex string. This happens inside the drawing pass, so each redraw causes avoidable decoding work and garbage, which can cause stutter while the calendar is scrolled or switched between months. The cells should look exactly as they do now, without repeating this work on every draw.

Right now `onDrawText` does all of its setup inside the draw call. For each day it calls `ColorUtils.parseColor` on one of three hex literals, then runs `BitmapFactory.decodeResource` for one of `traffic_day_selected`, `traffic_day_normal` or `traffic_day_faded`, and passes a `new Paint()` to `canvas.drawBitmap`. None of these inputs change between calls. The three colours are constants, the three drawables are fixed resources, and the bitmap paint is never configured. The biggest cost is the decode. A full resource decode on every cell in every frame is the most expensive thing this method can do, and it produces a new `Bitmap` each time for the collector to reclaim.

To put numbers on it, take a month drawn as 42 cells. Today one redraw does 42 resource decodes, allocates 42 `Paint` objects, and parses 42 colour strings, one per cell, because the nested ternaries evaluate only the chosen branch. After the change the same redraw does no decodes, no `Paint` allocations and no parsing. Across the life of the view there are at most three decodes, one per drawable, and each happens the first time a cell in that state is drawn. Consider a selected day 5 in the current month. Today it decodes `traffic_day_selected` and parses "#FFFFFF" again on every frame. Afterwards it reuses the cached white value and the cached selected bitmap, and it passes them to the same `drawBitmap` and `drawText` calls at the same coordinates.

For the colours I plan to parse the three values once, in final field initialisers, and have the existing nested ternary choose between the fields. The selected, current-month and other-month order stays as it is. For the bitmaps I want lazy caching through a small helper that takes `isSelected` and `calendar.isCurrentMonth()`. It should not decode all three eagerly in the constructor, because a view that never shows a selected day or a faded day then never pays for that decode. Decoding at first use also means the resources come from `getContext()` when drawing happens, as they do now. The paint becomes one final field, which is safe because nothing changes its state.

Another option would be a single bitmap array indexed by state. Three named fields with one branch each are plainer and follow the three-way choice in the current ternary, so the mapping from state to drawable is easy to check against the colour selection above it. The comments in the method stay accurate. Selection still forces white, `isCurrentMonth()` still picks both the colour and the bitmap, and the 2.33 horizontal divisor is left alone.

On edge cases: if `decodeResource` returns null, the cached field stays null, the next draw tries again, and `getWidth()` fails the same way it fails today, so failure behaviour does not change. The cached bitmaps belong to this view instance. A configuration change normally rebuilds the view, so they should not outlive their resources, though the host activity's handling of that still needs checking. I will not recycle the bitmaps myself, since the canvas may still hold references to them during drawing.

A test should draw the same cell twice in each of the three states and confirm that the text colour and the bitmap passed to the canvas match what the current code produces. It should also confirm that the second draw gets back the same `Bitmap` instance and does not decode again.

@@ -20,6 +20,34 @@
 import unnamed.SizeUtils;
 
 public final class TrafficCalendarItemView extends MonthView {
+    private final int selectedTextColor = ColorUtils.parseColor("#FFFFFF", 0, 1, null);
+    private final int currentMonthTextColor = ColorUtils.parseColor("#333333", 0, 1, null);
+    private final int otherMonthTextColor = ColorUtils.parseColor("#86AFFF", 0, 1, null);
+    private final Paint bitmapPaint = new Paint();
+    private Bitmap selectedBitmap;
+    private Bitmap normalBitmap;
+    private Bitmap fadedBitmap;
+
+    // Decodes each day background at most once, on first use, and reuses it on later draws.
+    private Bitmap getDayBitmap(boolean isSelected, boolean isCurrentMonth) {
+        if (isSelected) {
+            if (selectedBitmap == null) {
+                selectedBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.traffic_day_selected);
+            }
+            return selectedBitmap;
+        }
+        if (isCurrentMonth) {
+            if (normalBitmap == null) {
+                normalBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.traffic_day_normal);
+            }
+            return normalBitmap;
+        }
+        if (fadedBitmap == null) {
+            fadedBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.traffic_day_faded);
+        }
+        return fadedBitmap;
+    }
+
     public TrafficCalendarItemView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,15 +71,15 @@
         mCurMonthTextPaint.setTextSize(SizeUtils.sp(12));
         // A selected day is white. Otherwise calendar.isCurrentMonth() picks dark grey over light blue, and the
         // same flag picks the bitmap below.
-        mCurMonthTextPaint.setColor(isSelected ? ColorUtils.parseColor("#FFFFFF", 0, 1, null) : calendar.isCurrentMonth() ? ColorUtils.parseColor("#333333", 0, 1, null) : ColorUtils.parseColor("#86AFFF", 0, 1, null));
+        mCurMonthTextPaint.setColor(isSelected ? selectedTextColor : calendar.isCurrentMonth() ? currentMonthTextColor : otherMonthTextColor);
         // The text origin is offset from the cell's top-left corner by mTextBaseLine on both axes.
         float f = x + this.mTextBaseLine;
         float f2 = y + this.mTextBaseLine;
-        Bitmap decodeResource = BitmapFactory.decodeResource(getContext().getResources(), isSelected ? R.drawable.traffic_day_selected : calendar.isCurrentMonth() ? R.drawable.traffic_day_normal : R.drawable.traffic_day_faded);
+        Bitmap decodeResource = getDayBitmap(isSelected, calendar.isCurrentMonth());
         // The bitmap is centred vertically, but horizontally the free width is divided by 2.33.
         // For example, a 60px bitmap in a 120px cell starts about 25.8px from x, slightly left of
         // centre.
-        canvas.drawBitmap(decodeResource, x + ((mItemWidth - decodeResource.getWidth()) / 2.33f), y + ((mItemHeight - decodeResource.getHeight()) / 2.0f), new Paint());
+        canvas.drawBitmap(decodeResource, x + ((mItemWidth - decodeResource.getWidth()) / 2.33f), y + ((mItemHeight - decodeResource.getHeight()) / 2.0f), bitmapPaint);
         canvas.drawText(valueOf, f, f2, mCurMonthTextPaint);
     }
 }
